When a date entry field goes wrong, the error says little and the control can be left half changed. Setting a date before the field is on the form stores the value and then dies on a null pointer; clearing dies the same way. A failed placement leaves a partly set up view behind, a wrong calendar icon gives a bare cast or null error, and failed text drawing leaves the field's rectangle narrowed. Each failure should leave the control consistent. All but the drawing failure, which passes through unchanged, should surface as an illegal state error naming the field, with any underlying placement exception kept as cause.

The failures in this control share one trait: the code assumes each step works, and when one does not, the exception describes a Java accident and not the field that broke. In three of the places state has also been altered by then. I want to fix both halves, so that a failure names the date entry and leaves nothing half done.

The clearest case is setDateFields. Its comment says it may only be called after addDateView, but nothing enforces that. It calls setDateValue first and only then touches dateView. Take setDateFields(2024, 5, 17) on a control that has never been placed: today the date goes into the data value, and then dateView.setValue throws a NullPointerException. The caller sees a failure although the date has probably been kept. With the check in front, the same call throws an IllegalStateException reading, for a field named due, "Cannot set date entry 'due': it has not been placed on the form", and setDateValue is never reached.

clearDateValue has the same weakness without the ordering problem, since it does a single thing with dateView. DateControl extends this class and calls both methods, so a premature call there is a plausible way to reach either failure. One small private check, given the word for the refused action, serves both. Silently returning when the view is missing would be the other obvious option, but a caller that asks for a date to be cleared and gets no response has been misled. An error is already what happens today; I only make it readable.

Placement needs more thought. addDateView assigns dateView and this.view before setup runs, and the view is added to formRunView right after setup. If setup throws, the control holds a dateView that was never attached, and any method testing that field for null would take it as live. If something after addView throws, the group also keeps a child that was never fully placed. Neither state is one the rest of the class can tell apart from success.

I considered assigning the fields only at the end, once everything has worked. That is riskier than it sounds: setup receives this control, and DateView asks its control for the date, so callbacks during setup may well depend on the fields being in place already. Keeping the assignment order and undoing it on failure leaves the successful path as it is.

So addDateView keeps creating the view and setting both fields, then hands the remaining work to a private method inside a try. On a RuntimeException it removes the view if it has a parent, sets both fields to null and throws an IllegalStateException carrying the field name, index, height and offset, with the first exception as cause. Splitting the method also means the existing placement code keeps its shape and indentation. I catch RuntimeException and not Throwable, because an out of memory error should not be dressed up as a placement problem.

The parent test matters for more than tidiness. If formRunView were null, addView would throw, and an unconditional removeView in the handler would throw again and hide the first failure. With the test, a view that never got a parent skips the removal and the real cause survives. Resetting this.view to null assumes it held nothing useful before; that is probably so for a control being placed for the first time. If a control is placed a second time and that fails, it ends up as unplaced and not with its previous view, which I think is the honest state.

The wrapper changes the exception type that leaves addDateView. Code that catches a particular runtime exception around placement would notice; whether any does still has to be checked in the form code that drives it. Since the method is package-private, that search is short, and the cause remains available to anything that logs it.

loadIcon casts whatever getDrawable returns to BitmapDrawable and asks for its bitmap. If the resource becomes, say, a vector drawable, the result is a ClassCastException during drawing; if the bitmap is null, iconBitmap.getWidth() throws a NullPointerException. I test the type and the bitmap together and throw one message that names the field and the class actually found. Drawing the field without its icon is tempting, but a wrong resource is a packaging mistake, and hiding it would let it ship. iconBitmap is only assigned once a usable bitmap is in hand, so a failed load is not mistaken for a finished one.

The drawing code narrows rect.right for the text and puts it back afterwards, but only if drawText returns. Using the comment's own example, a rectangle from 0 to 200 that is 40 high, with a padding of 4, has its right edge set to 156. If getDisplayText or drawText throws, it stays at 156. Should the same Rect come back on the next draw, which the care taken to restore it suggests, that draw starts from 156 and shifts the icon left. A finally block returns it to 200 in every case, and the exception carries on as it is. There is nothing to add to its message here, so I do not wrap it.

Tests should pin the states as much as the texts. For setDateFields on an unplaced control, assert the IllegalStateException, the field name in its message, and that the data value is what it was before. For placement, use a view group whose addView throws, and another that fails after attaching; assert that the cause is the thrown exception, that the group has no leftover child, and that a later clearDateValue reports the field as not placed.

For drawing, a display text that throws should leave the rectangle's right edge at its starting value. A drawable that is not a bitmap should produce the message with its class name. Beyond that, a normal placement followed by setDateFields should behave exactly as now: the value is stored, copied into the view, and the focus refreshed. The comment above setDateFields has to say that a premature call is refused before anything is stored, because that is now a promise and not just advice.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +62,15 @@
 	 */
 	private void loadIcon() {
 		if (iconBitmap == null) {
-	    	BitmapDrawable bm = (BitmapDrawable)getContext().getResources().getDrawable(DrawableIds.w_calendar);
-	    	iconBitmap = bm.getBitmap();
+	    	Drawable icon = getContext().getResources().getDrawable(DrawableIds.w_calendar);
+	    	Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable)icon).getBitmap() : null;
+	    	if (bitmap == null) {
+	    		// a wrong resource is a packaging mistake, so say what was found instead
+	    		String found = icon == null ? "no drawable" : icon.getClass().getName();
+	    		throw new IllegalStateException("Calendar icon of date entry '" + getName()
+	    				+ "' has no usable bitmap, found " + found);
+	    	}
+	    	iconBitmap = bitmap;
 	    	iconSrcRect = new Rect(0,0,iconBitmap.getWidth(), iconBitmap.getHeight());
 	    	iconDestRect = new Rect();
 		}
@@ -87,12 +95,14 @@
 			
 			// Text gets only the width left of the icon: for a rect from 0 to 200 that is 40 high,
 			// the icon takes 160 to 200 and the text ends at 160 minus padding; right is restored
-			// after drawing so the rect ends as it was.
+			// after drawing, even when drawing fails, so the rect ends as it was.
 			rect.right = right-(iconDestRect.width()+padding);
 			
-			TextRenderer.drawText(canvas, rect, getDisplayText(), getTextPaint());
-			
-			rect.right = right;
+			try {
+				TextRenderer.drawText(canvas, rect, getDisplayText(), getTextPaint());
+			} finally {
+				rect.right = right;
+			}
 				
 
 		}
@@ -143,6 +153,28 @@
 		dateView = new DateView(activity);
 		this.view = dateView;
 		
+		try {
+			placeDateView(activity, formRunView, view, index, height, viewYOffset);
+		} catch (RuntimeException e) {
+			// Undo the partial placement, so the control counts as not placed. The view has no
+			// parent when the failure came before it was added.
+			if (dateView.getParent() != null) {
+				formRunView.removeView(dateView);
+			}
+			dateView = null;
+			this.view = null;
+			throw new IllegalStateException("Could not place date entry '" + getName()
+					+ "' on the form (index " + index + ", height " + height
+					+ ", offset " + viewYOffset + ")", e);
+		}
+	}
+
+	/**
+	 * Sets up the new dateView, adds it to the form's view group and lays it out; addDateView
+	 * cleans up when any of this fails.
+	 */
+	private void placeDateView(Activity activity, ViewGroup formRunView, FormRunControlView view, int index, int height, int viewYOffset) {
+		
 		dateView.setup(activity, view, index, this.getHint(), getFormat().getDateFormat(), entryOptions, this, getRunState(view));
 		formRunView.addView(dateView);
 		
@@ -166,6 +198,7 @@
 	
 	@Override
 	public void clearDateValue() {
+		checkDateViewPlaced("clear");
 		dateView.setValue(null);
 	}	
 
@@ -194,11 +227,22 @@
 	}
 
 	/**
-	 * Call only after addDateView has created dateView, which is used here directly; the date is
-	 * stored in the data value first, then that value is copied into the view and the focus state
-	 * is refreshed.
+	 * Fails with the control's name and the refused action while there is no live dateView.
+	 */
+	private void checkDateViewPlaced(String action) {
+		if (dateView == null) {
+			throw new IllegalStateException("Cannot " + action + " date entry '" + getName()
+					+ "': it has not been placed on the form");
+		}
+	}
+
+	/**
+	 * Call only after addDateView has created dateView; an earlier call is refused before anything
+	 * is stored. The date is stored in the data value first, then that value is copied into the
+	 * view and the focus state is refreshed.
 	 */
 	public void setDateFields(int year, int monthOfYear, int dayOfMonth) {
+		checkDateViewPlaced("set");
 		setDateValue(year, monthOfYear, dayOfMonth);
 	  
 		dateView.setValue(this.getDataValue());
